The collage source picker's confirm control becomes enabled as soon as one item is selected. A collage usually needs more than one source, so today a user can confirm with a single item and only then find out it is not enough. Callers should be able to say how many items must be selected before the control enables, and the nested surface content should respect that number too. Existing callers that pass no minimum must behave exactly as they do now, enabling with one or more selected items.

The content lambda has two cases. Case 0 draws an ElevatedSurface and builds a second instance of itself with case index 1 as the surface content, passing the captured callbacks, navigator and uiState. The default case lays out the full-width padded control. Its enabled state comes from hasSelection, computed as the negation of isEmpty() on the selection collection in the current CollageSourcePickerUiState. That value goes in as the third argument of gx9.U, next to the action built from callbacks and navigator.

The trouble is that "non-empty" is the only rule available. A picker that needs at least two sources has no way to say so through this lambda. The threshold is fixed at one, and there is no knob for it in the captured state. The outer case cannot pass one down either, because the nested instance is built with the same four-argument constructor and gets only the three objects and the case index.

I want the threshold to be part of the lambda's captured state, like the other three objects. That means a new public final int field, a constructor that accepts it, and the outer case forwarding it when it builds case 1. Otherwise the surface would show content using a different rule from the one the caller asked for. The existing four-argument constructor stays, because code elsewhere probably builds this lambda with it. It delegates to the new constructor with a minimum of 1, which gives exactly today's rule. I add the minimum as the last parameter, after caseIndex, so the new signature keeps the existing order and only extends it.

I considered reading the minimum from the ui state instead, but CollageSourcePickerUiState is defined elsewhere and its shape may matter to other code. I also considered hard-coding a new comparison in the default case. A captured value keeps this class self-contained and lets the rule differ per call site. The callbacks and navigator already reach the control the same way.

The check itself changes from "not empty" to "size is at least the minimum". I take size() from the same Collection cast the code already uses and compare it with this.minSelection. For a minimum of 1 this matches isEmpty() exactly: a size of 0 gives false and any positive size gives true. A minimum of 0 makes the control always enabled, which is a reasonable thing for a caller to ask for. A negative minimum has no meaning, so the new constructor rejects it with an IllegalArgumentException that names the bad value. The guard lives in the constructor, so a bad value fails when the lambda is built rather than during composition.

Here are two examples. With a selection of one item, the current lines give hasSelection true. Under the new lines, the default constructor (minimum 1) still gives true, while a caller passing 2 gets false, so the control stays disabled. With three items and a minimum of 2, both the old rule and the new one give true. With an empty selection, every non-zero minimum gives false, as it does now.

The remembered action does not need to depend on the minimum. It is rebuilt only when composerImpl.h(callbacks) or composerImpl.j(navigator) reports a change, or when the slot holds ConstantHolder.POOL, and the minimum does not feed into ActionInvoker2. The flag-bit handling and the s0() skip path stay as they are in both cases. Some comments become wrong and need fixing: the header, which says three captured objects pass from the outer case to the inner one; the comment in case 0, which lists what gets handed on; and the comment over hasSelection, which describes the non-empty rule.

A test should pin down several things. The four-argument constructor leaves minSelection at 1. A selection of size n enables the control exactly when n is at least the minimum, including the boundary where n equals the minimum. The instance nested by case 0 carries the outer minimum. A negative minimum throws.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda with two cases chosen by caseIndex: case 0 draws an ElevatedSurface
  * whose content is another instance of this class built with case 1, and any other index lays out
- * a full-width, padded control tied to the selection held in uiState. Both cases read the flags
- * argument the same way, then either emit content or call s0() on the composer. The three captured
- * objects pass unchanged from the outer case into the inner one.
+ * a full-width, padded control tied to the selection held in uiState. The control is enabled once
+ * the selection holds at least minSelection items (1 unless the caller says otherwise). Both cases
+ * read the flags argument the same way, then either emit content or call s0() on the composer. The
+ * three captured objects and minSelection pass unchanged from the outer case into the inner one.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
     public final ItemPredicate callbacks;
     public final CollageViewModel2 navigator;
     public final jfh uiState;
+    public final int minSelection;
 
     public ComposeContentLambda8(ItemPredicate callbacks, CollageViewModel2 navigator, jfh uiState, int caseIndex) {
+        this(callbacks, navigator, uiState, caseIndex, 1);
+    }
+
+    public ComposeContentLambda8(ItemPredicate callbacks, CollageViewModel2 navigator, jfh uiState, int caseIndex, int minSelection) {
+        if (minSelection < 0) {
+            throw new IllegalArgumentException("minSelection must not be negative, got " + minSelection);
+        }
         this.caseIndex = caseIndex;
         this.callbacks = callbacks;
         this.navigator = navigator;
         this.uiState = uiState;
+        this.minSelection = minSelection;
     }
 
     @Override
@@ -40,8 +50,8 @@
                 lc7 composerImpl = (lc7) composer;
                 if (composerImpl.p0(intValue & 1, active)) {
                     // Nests case 1 as the surface content, handing it the same callbacks,
-                    // navigator and uiState.
-                    ElevatedSurface.show(null, null, 0L, 0L, 0.0f, 4.0f, null, yif.A(-188165963, new ComposeContentLambda8(callbacks, navigator, uiState, 1), composerImpl), composerImpl, 12779520, 95);
+                    // navigator, uiState and minSelection.
+                    ElevatedSurface.show(null, null, 0L, 0L, 0.0f, 4.0f, null, yif.A(-188165963, new ComposeContentLambda8(callbacks, navigator, uiState, 1, this.minSelection), composerImpl), composerImpl, 12779520, 95);
                 } else {
                     composerImpl.s0();
                 }
@@ -53,9 +63,10 @@
                 if ((intValue & 3) != 2) { active = true; }
                 lc7 composerImpl = (lc7) composer;
                 if (composerImpl.p0(intValue & 1, active)) {
-                    // Any non-empty selection in the current state value makes hasSelection true;
-                    // it is passed as the third argument of the call below.
-                    boolean hasSelection = !((Collection) ((CollageSourcePickerUiState) uiState.getValue()).selection).isEmpty();
+                    // A selection in the current state value holding at least minSelection items
+                    // makes hasSelection true; it is passed as the third argument of the call below.
+                    int selectedCount = ((Collection) ((CollageSourcePickerUiState) uiState.getValue()).selection).size();
+                    boolean hasSelection = selectedCount >= this.minSelection;
                     float maxWidth = 1.0f;
                     Modifier2 mod = ModifierCompanion.EMPTY;
                     Modifier2 fillMod = ModifierUtils.paddingWithDefaults(Dimens.fillWidth(mod, maxWidth), 0.0F, 0.0F, 0.0F, ((Dimension2) composerImpl.n(DimensionLocals.local)).value, 7);
